A vector point symbol can be sized, offset, rotated and filled, but it cannot be mirrored. A symbol that should face the other way, such as an arrowhead or a one-sided marker, needs a second shape built by hand, which defeats sharing one outline between symbols. I want a vector symbol to carry an optional horizontal and vertical mirroring setting that is unset by default. Copies, equality and hashing should respect it. The symbol should also be able to hand back its outline with the mirroring already applied, so a renderer does not have to redo that geometry.

Today the class holds six pieces of state: the Shape, a PaperLength size, an IAreaStyle, two Double offsets and an Angle rotation. Each starts as null and is set through its own setter. The header comment says that equality and hashing cover "all six fields". The private copy constructor shares every reference except the area style, which goes through its own getCopy. Nothing in this state says which way round the outline is drawn, so the only way to get a mirrored symbol is to build a second Shape with the coordinates negated.

That is awkward for a class whose copy constructor deliberately shares the shape object between source and copy. Sharing one outline and asking for it mirrored is the natural use. It also matters for equality. The comment in equals points out that Path2D does not override equals, so two separately built paths compare unequal even when the outline is the same. A hand-mirrored copy of a shape therefore always makes a symbol that differs from the original, and even two hand-mirrored copies of the same shape differ from each other. A pair of flags on a shared shape avoids both problems: the Shape reference stays the same, and the mirroring is a plain Boolean that compares by value.

I model the setting as two nullable Boolean fields, m_flipHorizontal and m_flipVertical, each with a getter and setter. Nullable wrappers match the rest of the class, where every field is null until set, including the Double offsets. Null is read as "not mirrored", the same as FALSE, and only Boolean.TRUE turns mirroring on. I considered one enum covering none, horizontal, vertical and both. That needs a new type, and two independent flags say the same thing with less machinery. Rotation by 180 degrees already exists through the Angle field, but that is not a mirror: it flips both axes together and cannot flip just one.

The accessors go on the class itself, without @Override, because the interface IVectorSymbol belongs to another file. That is a real limitation. SimpleStyleFactory creates its symbol with new VectorSymbol() but holds it as IVectorSymbol, so it would need the concrete type or a cast to reach the new setters. The interface probably wants matching declarations later. Today's callers compile and behave exactly as before, because nothing they call changes.

Beyond the flags, the symbol should return its outline with the mirroring applied. I add getFlippedShape. It returns null when no shape is set. It returns the stored shape itself when neither flag is Boolean.TRUE. Otherwise it returns AffineTransform.getScaleInstance(scaleX, scaleY).createTransformedShape(m_shape), where a flipped axis scales by -1.0 and an unflipped one by 1.0. AffineTransform comes from the standard library, so the only new import is java.awt.geom.AffineTransform. createTransformedShape builds a new shape and leaves the shared original alone, which matters because that original may be referenced by copies of this symbol.

The mirror axis needs a clear statement. Scaling by -1 mirrors about the origin of the shape's own coordinate space, not about the centre of its bounds. Symbol outlines are probably built around the origin, since the origin is presumably where the symbol lands before the offsets are applied, so mirroring about it keeps the symbol in place. A shape drawn off-origin will move to the other side of the axis, and I say so in the javadoc rather than quietly re-centring. Re-centring on the bounds would silently shift outlines that are deliberately eccentric, such as a pin whose tip sits on the origin.

Here is an example. Take a shape set to a Rectangle2D.Double at x 0, y 0, width 4, height 2. With no flags set, getFlippedShape returns that same rectangle object, with bounds from x 0 to 4 and y 0 to 2. After setFlipHorizontal(Boolean.TRUE), it returns a new shape with bounds from x -4 to 0 and y still 0 to 2. The rectangle stored in the symbol still has bounds 0 to 4. With both flags TRUE, the bounds run from -4 to 0 in x and -2 to 0 in y. With setFlipHorizontal(Boolean.FALSE) it behaves exactly like the unset case and returns the stored object.

Returning the stored object in the unflipped case avoids allocating a path on every call for the common symbol. The caller then gets the same shared reference that the copy constructor already shares, so this exposes nothing new. I compare the computed scale factors against 1.0 to decide the shortcut. Those values are only ever the literals -1.0 or 1.0, so exact comparison is safe.

Equality and hashing must include the new fields, or two symbols that draw differently would compare equal and collide in any map keyed by style. I add both flags to the Objects.equals chain and to the Objects.hash call, after the rotation, keeping the existing field order. Because the comparison goes through Objects.equals on the Boolean values, an unset flag and an explicit FALSE compare unequal even though they draw the same. That matches how the class already treats null against set values for every other field, so I leave it that way rather than normalising only these two.

The copy constructor copies both flags by reference. That is safe because Boolean is immutable. The comment there lists which fields are taken by reference, and it would become incomplete, so I extend it to name the mirroring flags next to the immutable offsets. The header comment's "all six fields" becomes false once there are eight, so I rewrite it to mention mirroring among the held values and to say eight. The getCopy javadoc still holds as written, because the shape is still shared and the area style still copied.

Adding the fields to hashCode changes the hash of a symbol whose flags are both null. Objects.hash over eight arguments, two of them null, gives a different int than over six. Nothing in this class persists hash values, and the hash of a symbol was never documented as stable, so this should be harmless. Equality between symbols that never touch the flags is unchanged, because both sides hold null.

A test should pin down several things. A default symbol reports null for both flags. getFlippedShape returns null without a shape and returns the identical stored object when neither flag is TRUE, both for null and for FALSE. A horizontal flip of the 4 by 2 rectangle has bounds -4 to 0 in x and 0 to 2 in y, while the stored rectangle keeps its bounds. Two symbols differing only in a flag are unequal, and two with matching flags and the same shape reference are equal with equal hashes. A copy from getCopy carries the flags across and stays equal to its source when the area style is null.

Rotation and offsets are not folded into getFlippedShape. Applying rotation would depend on the Angle type's API, which is not used anywhere in this class, and the offsets are probably meant to be scaled through the paper size by the renderer. Keeping this method to mirroring alone gives it one job and leaves the placement math wherever it lives today.

@@ -1,8 +1,9 @@
 /*
- * Holds the shape, size, area style, offsets and rotation of a point symbol drawn as a filled
- * shape, each null until set. Equality and hashing cover all six fields through Objects.equals and
- * Objects.hash, so a match depends on each field's own equals. getCopy goes through the private
- * copy constructor, which copies the area style and shares the remaining references.
+ * Holds the shape, size, area style, offsets, rotation and mirroring of a point symbol drawn as a
+ * filled shape, each null until set. Equality and hashing cover all eight fields through
+ * Objects.equals and Objects.hash, so a match depends on each field's own equals. getCopy goes
+ * through the private copy constructor, which copies the area style and shares the remaining
+ * references.
  */
 package com.zalberio.midev.style;
 
@@ -10,6 +11,7 @@
 import com.zalberio.midev.unit.PaperLength;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.Objects;
 
 /** The implementation of the IVectorSymbol interface. */
@@ -67,6 +69,67 @@
     public void setRotation(final Angle rotation)
     {
         m_rotation = rotation;
+    }
+
+    /**
+     * Returns whether the shape is mirrored left to right.
+     *
+     * @return TRUE if the shape is mirrored across its vertical axis, or FALSE or null if not.
+     */
+    public Boolean getFlipHorizontal()
+    {
+        return m_flipHorizontal;
+    }
+
+    /**
+     * Sets whether the shape is mirrored left to right.
+     *
+     * @param flipHorizontal TRUE to mirror the shape across its vertical axis; FALSE or null to
+     *                       draw it as built.
+     */
+    public void setFlipHorizontal(final Boolean flipHorizontal)
+    {
+        m_flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Returns whether the shape is mirrored top to bottom.
+     *
+     * @return TRUE if the shape is mirrored across its horizontal axis, or FALSE or null if not.
+     */
+    public Boolean getFlipVertical()
+    {
+        return m_flipVertical;
+    }
+
+    /**
+     * Sets whether the shape is mirrored top to bottom.
+     *
+     * @param flipVertical TRUE to mirror the shape across its horizontal axis; FALSE or null to
+     *                     draw it as built.
+     */
+    public void setFlipVertical(final Boolean flipVertical)
+    {
+        m_flipVertical = flipVertical;
+    }
+
+    /**
+     * Returns the shape with the mirroring applied. The mirror axes pass through the origin of the
+     * shape's own coordinates, so a shape built off the origin moves to the other side of it. The
+     * stored shape is never changed.
+     *
+     * @return null if no shape is set, the stored shape itself if neither flip is TRUE, or else a
+     *         new mirrored shape.
+     */
+    public Shape getFlippedShape()
+    {
+        if (m_shape == null) return null;
+
+        final double scaleX = Boolean.TRUE.equals(m_flipHorizontal) ? -1.0 : 1.0;
+        final double scaleY = Boolean.TRUE.equals(m_flipVertical) ? -1.0 : 1.0;
+        if (scaleX == 1.0 && scaleY == 1.0) return m_shape;
+
+        return AffineTransform.getScaleInstance(scaleX, scaleY).createTransformedShape(m_shape);
     }
 
     @Override
@@ -84,13 +147,16 @@
             && Objects.equals(m_areaStyle, that.m_areaStyle)
             && Objects.equals(m_xOffset, that.m_xOffset)
             && Objects.equals(m_yOffset, that.m_yOffset)
-            && Objects.equals(m_rotation, that.m_rotation);
+            && Objects.equals(m_rotation, that.m_rotation)
+            && Objects.equals(m_flipHorizontal, that.m_flipHorizontal)
+            && Objects.equals(m_flipVertical, that.m_flipVertical);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(m_shape, m_size, m_areaStyle, m_xOffset, m_yOffset, m_rotation);
+        return Objects.hash(m_shape, m_size, m_areaStyle, m_xOffset, m_yOffset, m_rotation,
+                            m_flipHorizontal, m_flipVertical);
     }
 
     /** Returns a copy sharing the shape, with a copy of the area style. */
@@ -120,8 +186,9 @@
      */
     private VectorSymbol(final VectorSymbol symbol)
     {
-        // Shape, size, offsets and rotation are taken by reference; the Double offsets are
-        // immutable, while the shape object is shared with the source.
+        // Shape, size, offsets, rotation and mirroring flags are taken by reference; the Double
+        // offsets and Boolean flags are immutable, while the shape object is shared with the
+        // source.
         m_shape = symbol.m_shape;
         m_size = symbol.m_size;
         // Unlike the other fields, the area style goes through its own getCopy, guarded so a null
@@ -130,6 +197,8 @@
         m_xOffset = symbol.m_xOffset;
         m_yOffset = symbol.m_yOffset;
         m_rotation = symbol.m_rotation;
+        m_flipHorizontal = symbol.m_flipHorizontal;
+        m_flipVertical = symbol.m_flipVertical;
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -141,4 +210,6 @@
     private Double m_xOffset = null;
     private Double m_yOffset = null;
     private Angle m_rotation = null;
+    private Boolean m_flipHorizontal = null;
+    private Boolean m_flipVertical = null;
 }
